The broker's message store has no way to drop a whole queue. When a queue is deleted, the only option is to remove its persistent messages one tracking number at a time. Even then, the store keeps an empty entry for the queue and leaves its folder under the queue directory on disk, so deleted queues pile up as empty folders that every later start lists again. I want one call that removes everything stored for a named queue, its folder included. It should report how many messages it dropped, so queue deletion can clean up fully and say what it discarded.

Today the store keeps the persistent messages of a queue in a per-queue TreeMap inside m_queues. Each message is also entered in m_byTracking, and its file sits in a folder named after the URL-encoded queue name. Only deleteMsg takes messages out, and it works one tracking number at a time. It removes the entry from m_byTracking and from the queue's map, then deletes the file. It never removes the map from m_queues when that map becomes empty, and it never removes the folder. For clients, deleteMsgs already does that final step: it drops the empty map and deletes the client's folder. Queues have nothing like it.

So a queue that goes away leaves two traces. One is an empty TreeMap in m_queues for the rest of the run. The other is an empty folder that the constructor lists on every later start. To clear a queue, a caller would have to ask getAllQMessageIds for every queue's ids, with no way to tell which queue each id belongs to, or read every message back through getQueueMsgs just to learn its tracking number. Neither is reasonable.

I will add a package-level method, like the other mutators, that takes the queue name. It takes the queue's map out of m_queues in one step, drops each of its messages from m_byTracking, deletes their files, deletes the folder, and returns the count. I considered looping over the map and calling deleteMsg for each entry. That would work, but it would remove the entries one by one from a map I am about to throw away, and it still would not remove the map or the folder. Removing the map first and then walking its values is simpler and cannot hit a concurrent modification.

The folder name is built in saveQueueMsg with URLEncoder.encode. That call is wrapped in a try that turns UnsupportedEncodingException into IllegalStateException. The new method needs the same folder. Rather than copy that try block, I will move the name-building into a small private helper next to list() and have both saveQueueMsg and the new method use it. saveQueueMsg still stores into the same folder, still passes m.isSuccessor() as the redelivered flag, and still throws IllegalStateException if UTF-8 were missing. Nothing about the stored format changes.

Several edge cases follow from how the rest of the store reads files outside the lock. getQueueMsgs, runCleaner and replicateAll copy StoredMsg lists under the lock and then call read. If the queue is dropped in between, read hits NoSuchFileException and returns null, and all three callers already skip null. A later deleteMsg or runCleaner on one of the dropped tracking numbers finds nothing in m_byTracking and returns early. m_maxTracking is left as it is, so getMaxTracking does not fall for the rest of the run, though the next start recomputes it from the files left and may then reuse the tracking numbers of dropped messages. A file delete that fails is ignored, as in deleteMsg. The folder delete then fails too, and the next start indexes the leftover file again, which is the same leniency the client path has. Dropping a queue that was never stored returns 0, and at most it deletes an already-empty folder.

Here is an example. Suppose queue "orders/eu" holds messages 7 and 9 in folder queues/orders%2Feu. Today, after deleteMsg(7) and deleteMsg(9), m_queues still maps "orders/eu" to an empty TreeMap and the folder remains. With the new call, the result is 2, m_queues has no entry for the queue, m_byTracking lacks 7 and 9, and the folder is gone. getQueueMsgs("orders/eu") returns an empty list either way, and getAllQMessageIds no longer includes 7 or 9. A second call for the same queue returns 0.

The routed-received records are left alone. They track routing nodes, not queues, and noteRoutedMsgs only ever advances them. Durable subscriptions and client messages are untouched, and so is clear().

A test should save two messages to one queue and one to another, drop the first queue, and check that the count is 2. It should check that getQueueMsgs for the dropped queue is empty, that the other queue still returns its message, that getStoredSize for the dropped tracking numbers is 0, and that the folder no longer exists. Reopening the store on the same directory should find nothing for the dropped queue. Another check should confirm that getMaxTracking does not fall.

@@ -148,6 +148,19 @@
         return sm.m_queue == null ? m_clients.get(sm.m_cid) : m_queues.get(sm.m_queue);
     }
 
+    /** The directory of the messages of the queue queueName. */
+    private File queueDir(String queueName)
+    {
+        try
+        {
+            return new File(m_queueDir, URLEncoder.encode(queueName, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The highest tracking number the store holds, 0 if none. */
     synchronized long getMaxTracking()
     {
@@ -167,14 +180,7 @@
     /** Stores m, a persistent message of the queue queueName, under its tracking number. */
     synchronized void saveQueueMsg(String queueName, IMgram m)
     {
-        try
-        {
-            save(-1, queueName, new File(m_queueDir, URLEncoder.encode(queueName, "UTF-8")), m, false, m.isSuccessor());
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        save(-1, queueName, queueDir(queueName), m, false, m.isSuccessor());
     }
 
     private void save(long cid, String queueName, File dir, IMgram m, boolean offloaded, boolean redelivered)
@@ -404,6 +410,30 @@
     }
 
     /**
+     * Removes the messages stored for the queue queueName, with their
+     * directory, as for a queue that is deleted.
+     *
+     * @return how many messages were removed
+     */
+    synchronized int deleteQueueMsgs(String queueName)
+    {
+        TreeMap<Long, StoredMsg> msgs = m_queues.remove(queueName);
+        int count = 0;
+        if (msgs != null)
+        {
+            for (Iterator<StoredMsg> it = msgs.values().iterator(); it.hasNext(); )
+            {
+                StoredMsg sm = it.next();
+                m_byTracking.remove(sm.m_tracking);
+                sm.m_file.delete();
+                count++;
+            }
+        }
+        queueDir(queueName).delete();
+        return count;
+    }
+
+    /**
      * The messages stored for the client cid, offloaded ones aside, in the
      * order they were stored (IDbUndelData; getMgram reads each).
      */
